The updater cannot fetch anything under 1 MiB, nor anything from a server that sends no Content-Length. Both cases end in the "下载错误" toast without a single byte being read. The split download also assumes the server serves byte ranges, even when the server says outright that it does not.

The updater should download these packages in one plain stream instead. It should keep showing progress and hand a complete file to the same install step. A download that stalls, or that comes up short, must never reach the installer.

As a side effect, a server that never answers the size request should now fail with the error toast instead of hanging forever.

The download task opens one connection to read the size and then decides everything on `fileSize>=(1024*1024)`. Only responses of at least 1 MiB get the split download through `DownloadThread` workers. Every other value of `getContentLength()` falls into the `else` branch and sends `DOWN_ERROR`. That covers a real but small package, and it covers the -1 a server returns when it gives no length. The existing comment already admits both cases. The toast then tells the user the download failed, even though nothing was ever attempted. For an update channel that is a dead end: a server that streams its response, or a small build, can never be installed.

The same probe also trusts range support blindly. The split path creates ranges such as 0 to 1,999,999 for thread 0 and hands them to the workers. If the server sends `Accept-Ranges: none`, it has told us that range requests will not be honoured, and splitting is the wrong strategy. I can only act on an explicit refusal. A missing header proves nothing either way, so those servers keep the split path they use today.

I want a single-stream path inside `downloadTask`, chosen when splitting is unsuitable. It is chosen for a length under 1 MiB, an unknown length, or a server that refuses ranges. An empty response, a content length of exactly 0, still ends as `DOWN_ERROR`, because there is nothing to install.

The single stream reads from the very connection that reported the size. `getContentLength()` has already issued the request and read the headers, so the body is waiting on that connection. Opening a second one would mean another request and possibly a different answer. That reuse means the timeouts must be set before `getContentLength()` is called, so they apply to the probe itself. For the split path this has a visible side effect. A server that accepts the connection but never answers now fails after the timeout with the error toast, instead of leaving the task blocked forever. I consider that acceptable and name it in the task. The workers open their own connections from `url`, so their behaviour does not change.

Stall detection in the split path counts polls that read 0 percent. After more than twenty of them it shows the timeout notification and interrupts the task. For a single stream there is nothing to poll. The natural equivalent is a read timeout on the stream itself. I pick twenty seconds so the single path gives up after roughly the same idle time. A `SocketTimeoutException` with a known length ends like the split timeout: `Notificaction` with `true` and no `DOWN_ERROR`. With an unknown length there is no meaningful fraction to show. I am unsure how `Notificaction` would treat a total of -1, so that case rethrows and lands in the existing `catch (Exception e)`, which sends `DOWN_ERROR`.

Progress is published at most once a second, using the wall clock between reads. That matches the split path's `sleep(1000)` rhythm and avoids building a notification for every 8 KiB buffer. When the length is unknown, nothing is published during the transfer. At the end `fileSize` takes the number of bytes actually read, and one final notification goes out with equal counts, which reads as complete.

Completeness is the critical edge. `installApk()` checks the package name and signatures, and a truncated archive would simply fail `getPackageArchiveInfo`. Still, sending `DOWN_OVER` for a file I know is short is wrong. So when the length is known and the byte count differs, the method throws an `IOException`, and that becomes `DOWN_ERROR` through the outer catch. An unknown-length stream that delivers zero bytes is treated the same way. Only a stream that matched the announced length, or ended normally with data, posts `DOWN_OVER`.

On the handler side nothing needs to change. `DOWN_OVER` runs `installApk()` and then `thread.interrupt()`. In the single path the task has already returned by then, so the interrupt is harmless. The interrupt exists to end the split path's polling sleep. The comment on the `InterruptedException` catch stays true.

For file handling, the split path deletes an existing file before handing out ranges. The single path opens a `FileOutputStream`, which truncates whatever was there, so no separate delete is needed. Both streams are closed in a `finally`. A failure while closing must not turn a finished download into an error or hide the original exception, so a small quiet-close helper inside the task does that. It needs `java.io.Closeable` plus `FileOutputStream`, `IOException`, `InputStream` and `java.net.SocketTimeoutException` as imports, all standard library.

One alternative the code suggests is to lower the threshold and always split. That would hand each `DownloadThread` a block of a few bytes for tiny files. It still could not work without a length, since `blockSize = fileSize / threadNum` needs a real size. Another alternative is to reuse the polling loop with a single worker. But I do not control `DownloadThread` here, and it needs an end offset, which an unknown length cannot provide. A plain stream is the honest fit for exactly the cases the split path cannot serve.

The size threshold, buffer size and timeouts become named constants next to `DOWN_OVER` and `DOWN_ERROR`. The decision then reads as a rule rather than a bare `1024*1024`. The split path itself, its ranges and its stall counting stay exactly as they are. The comments that describe the old "under 1 MiB ends as DOWN_ERROR" behaviour get rewritten, in the class header and at the size check, and the task class gets a short note on how it chooses.

Some concrete cases show the difference. A 524,288-byte package currently sends `DOWN_ERROR` immediately. Under the new lines it is read in one stream, progress appears about once a second, and when 524,288 bytes have arrived `DOWN_OVER` is posted. A response with no length currently also sends `DOWN_ERROR`. Now, if it delivers 3,000,000 bytes, `fileSize` becomes 3,000,000 and the final notification and `DOWN_OVER` follow. If the stream stops after 100,000 of an announced 524,288 bytes, the result is `IOException`, then `DOWN_ERROR`, and no install. A 10,000,003-byte file from a server advertising `bytes`, or advertising nothing, is split into five ranges exactly as before. The same file behind `Accept-Ranges: none` goes through the single stream.

A test should pin down the following. A known short length downloads and posts `DOWN_OVER` only at the exact byte count. An unknown length posts `DOWN_OVER` with `fileSize` equal to the bytes read. A short stream yields `DOWN_ERROR`, and a zero-length response still yields `DOWN_ERROR`. A read stall with a known length shows the timeout notification without the error toast. A 1 MiB or larger response without a range refusal still uses the workers.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package on background threads and hands it to the system installer once it
  * is complete. The constructor fixes the save path through FileTool. download() then starts a
- * downloadTask, which splits the file into byte ranges handed to DownloadThread workers and polls
- * them once a second to publish progress through Notificaction. At 100 percent it posts DOWN_OVER,
+ * downloadTask. A file of at least 1 MiB from a server that does not refuse byte ranges is split
+ * into ranges handed to DownloadThread workers, which are polled once a second to publish progress
+ * through Notificaction. Smaller files, responses without a length and servers that refuse ranges
+ * are read in one stream that publishes progress at the same pace. At 100 percent it posts DOWN_OVER,
  * and the handler runs installApk() on its own thread. installApk() starts the installer only when
  * the package name and signing certificates match the running app.
  */
@@ -20,7 +22,12 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -31,6 +38,14 @@
 	private static String downloadUrl="http://downloads.example/app/update.apk";
 	private final static int DOWN_OVER=10001;
 	private final static int DOWN_ERROR=10002;
+	// Responses at least this long are split across DownloadThread workers. Shorter ones, and
+	// ones that report no length, are read in one stream.
+	private final static int MIN_SPLIT_SIZE=1024*1024;
+	private final static int BUFFER_SIZE=8*1024;
+	// A single stream that delivers nothing for this long counts as stalled, close to the
+	// twenty idle polls after which the split download gives up.
+	private final static int READ_TIMEOUT=20*1000;
+	private final static int CONNECT_TIMEOUT=20*1000;
 	private Context context;
 	private Thread thread;
 	private int fileSize = 0;// 文件大小
@@ -130,6 +145,10 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the split download and a single stream from the size probe: only a
+	 * response of at least MIN_SPLIT_SIZE, from a server that does not refuse ranges, is split.
+	 */
 	public class  downloadTask extends Thread{
 		String urlStr;
 		String threadNo;
@@ -148,10 +167,18 @@
 			try {
 				URL url = new URL(urlStr);
 				URLConnection conn = url.openConnection();
+				// The size probe is also the connection a single-stream download reads from, so
+				// its timeouts have to be set before the response is requested.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				fileSize = conn.getContentLength();// 根据响应获取文件大小  
-				// Files under 1 MiB are not downloaded and end as DOWN_ERROR. So does a content
-				// length of -1, which is what comes back when the server gives no length.
-				if(fileSize>=(1024*1024)){
+				// Responses of at least MIN_SPLIT_SIZE are split into byte ranges, unless the
+				// server states that it serves no ranges. Shorter files, a content length of -1
+				// (no length given) and servers without ranges are read in one stream by
+				// singleDownload(). Only an empty response still ends as DOWN_ERROR.
+				boolean canSplit=fileSize>=MIN_SPLIT_SIZE
+						&&!"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+				if(canSplit){
 					//文件大小不小于1M时才分块下载
 					blockSize = fileSize / threadNum;// 计算每条线程下载的数据长度
 					downloadSizeMore=fileSize % threadNum;	// 解决整除后多出的一块
@@ -211,6 +238,9 @@
 			               }
 			               sleep(1000);
 		        		}
+					}else if(fileSize!=0){
+						// Too small to split, no length given, or no range support: one stream
+						singleDownload(conn,new File(fileName));
 					}else{
 						handler.sendEmptyMessage(DOWN_ERROR);}
 				    } catch (InterruptedException e) {
@@ -219,5 +249,70 @@
 					handler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}	
+		
+		/**
+		 * Reads the whole response through the probe connection into the save file. Progress goes
+		 * out through Notificaction at most once a second, the pace of the split download's
+		 * polling. When the server gave no length, nothing is published until the stream ends,
+		 * and fileSize then takes the number of bytes read.
+		 */
+		private void singleDownload(URLConnection conn,File file) throws IOException{
+			InputStream in=null;
+			FileOutputStream out=null;
+			downloadedSize=0;
+			try {
+				in=conn.getInputStream();
+				out=new FileOutputStream(file);
+				byte[] buffer=new byte[BUFFER_SIZE];
+				long lastNotify=0;
+				int len;
+				while((len=in.read(buffer))!=-1){
+					out.write(buffer,0,len);
+					downloadedSize+=len;
+					long now=System.currentTimeMillis();
+					if(fileSize>0&&now-lastNotify>=1000){
+						new Notificaction(context,downloadedSize,fileSize,false);
+						lastNotify=now;
+					}
+				}
+				out.flush();
+			} catch (SocketTimeoutException e) {
+				// With a known length a stall ends like the split download's timeout: the
+				// timeout notification and no download error. Without one there is no
+				// progress to show, so it ends as DOWN_ERROR.
+				if(fileSize<0){
+					throw e;
+				}
+				new Notificaction(context,downloadedSize,fileSize,true);
+				return;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// A stream that ends early, or runs past the announced length, is not handed to the
+			// installer.
+			if(fileSize>0&&downloadedSize!=fileSize){
+				throw new IOException("incomplete download: "+downloadedSize+" of "+fileSize);
+			}
+			if(fileSize<0){
+				if(downloadedSize==0){
+					throw new IOException("empty download");
+				}
+				fileSize=downloadedSize;
+			}
+			new Notificaction(context,downloadedSize,fileSize,false);
+			handler.sendEmptyMessage(DOWN_OVER);
+		}
+		
+		private void closeQuietly(Closeable c){
+			if(c==null){
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				// a failed close does not undo a finished download
+			}
+		}
 	}
 }
